Choosing the WeChat Moments share type does nothing today. The call returns normally, but no share screen opens and nothing is logged, so the caller cannot tell that anything went wrong. Moments sharing should work like the two friends options. A picture share to Moments should behave like the friends picture share, and there should be a link share to Moments that uses a title, a description, a URL and a thumbnail. Existing friends shares must behave exactly as they do now. The link option for Moments is needed under its own share type, WEIXIN_MOMENTS_URL.

The public entry point is share, which switches on ShareType. Two of its three branches do real work. WEIXIN_FRIENDS_URL goes to shareUrlToWechatFriends, which builds a UMWeb with a title, a thumbnail and a description and starts a ShareAction on SHARE_MEDIA.WEIXIN. WEIXIN_FRIENDS_PIC goes to sharePicToWechatFriends, which wraps the bitmap in a UMImage and shares it with content as both subject and text. The third branch, WEIXIN_MOMENTS, calls shareToWechatMoments(). That method takes no arguments and has an empty body, so activity, title, content, url and bitmap are all dropped. Nothing is shared, nothing is thrown and nothing is logged.

So the gap is a missing feature, not a bug in the existing paths. The enum already advertises Moments, and its comment says 分享到微信朋友圈, but the code behind it was never written. A caller choosing it today gets a silent no-op.

Moments can carry either a picture or a link, just like a friends share. The friends side already encodes that choice in the enum: one constant for a picture and one for a URL. I considered letting WEIXIN_MOMENTS infer the kind from whether url is empty. It is tempting, because the five-argument overload passes an empty url. But that would make behaviour depend on a magic empty value and differ from how the friends side is modelled. I keep WEIXIN_MOMENTS as the picture share, matching WEIXIN_FRIENDS_PIC, and add WEIXIN_MOMENTS_URL with value 3 for the link share. Appending it at the end keeps the existing value numbers 0 to 2 unchanged. The enum comment says value records declaration order "0 to 2", so it must become "0 to 3". The Moments constant's trailing comment also gains ：分享图片 to say which kind it is.

The two private methods differ only in the platform. The Umeng SDK has SHARE_MEDIA.WEIXIN_CIRCLE for Moments, from the same SHARE_MEDIA import the file already uses. Copying both methods for the new platform would produce four near-identical bodies and four copies of the empty anonymous UMShareListener. Instead, I turn the friends methods into two platform-parametrised methods, shareUrl and sharePic, each taking a SHARE_MEDIA platform argument. The switch then calls them with WEIXIN or WEIXIN_CIRCLE.

The friends methods are private, so no other file can reference them, and renaming them breaks nothing. Their bodies stay the same apart from the platform parameter and the listener. The URL path still builds the UMImage thumb outside the try, so an exception while wrapping the bitmap still reaches the caller instead of being logged. It still sets title, thumb and description on the UMWeb in the same order. The picture path still calls withSubject(content), withText(content) and withMedia(umImage) in the same order.

The listener is where the duplication is worst. Both current methods build an anonymous UMShareListener whose four callbacks, onStart, onResult, onError and onCancel, are all empty. The listener holds no state, so one instance can serve every share. I make it a private final field, mShareListener, initialised inline, and pass it to setCallback in both generic methods. Keeping it as an instance field instead of a static one matches the rest of the class, whose state lives in the singleton. The removed shareToWechatMoments method is private and has no other callers, so dropping it in favour of the field is safe.

sharePic takes no title, because the current picture path never uses title; only content is read. I keep that signature, so a Moments picture share uses content exactly as a friends picture share does. shareUrl keeps title, content, url and bitmap, in that order.

Several comments need mending. The file's header says it sends content to WeChat friends and that each private method builds a ShareAction for SHARE_MEDIA.WEIXIN; both are now too narrow. The share doc says url is read only by the WEIXIN_FRIENDS_URL branch, but WEIXIN_MOMENTS_URL now reads it too. The overload doc says the empty url matters only for WEIXIN_FRIENDS_URL, so it now has to name both URL types. The inline comment in the URL method about the chain setting "the listener" becomes "the shared listener". The short Chinese labels above the two methods become 好友或朋友圈 to match.

Take the existing caller's form, share(this, "", "", drawingCache, WEIXIN_FRIENDS_PIC). Today it reaches sharePicToWechatFriends with content "" and starts a ShareAction on SHARE_MEDIA.WEIXIN with subject "", text "" and a UMImage of drawingCache. Under the new lines it reaches sharePic with platform SHARE_MEDIA.WEIXIN, content "" and the same bitmap. The builder chain is the same apart from the listener being the shared empty one instead of a fresh empty one, so that caller sees no difference.

Now a Moments call: share(activity, "T", "C", bmp, WEIXIN_MOMENTS). Today the switch runs shareToWechatMoments(), which does nothing and returns. Under the new lines it calls sharePic(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "C", bmp). That builds a UMImage of bmp and starts a ShareAction on WEIXIN_CIRCLE with subject "C" and text "C". A link call, share(activity, "T", "C", "https://…", bmp, WEIXIN_MOMENTS_URL), builds a UMWeb with title "T", description "C" and bmp as thumb, then shares it to WEIXIN_CIRCLE.

One caller-visible consequence is worth stating. WEIXIN_MOMENTS used to never touch its arguments. Now it constructs a UMImage outside the try, exactly like the friends picture path, so a bitmap the SDK rejects can surface as an exception instead of a no-op. That is intended: Moments now behaves like friends in every respect. Similarly, WEIXIN_MOMENTS_URL through the five-argument overload gets an empty url, which is the same situation WEIXIN_FRIENDS_URL is already in through that overload. The overload's comment says so rather than hiding it.

A null shareType still makes the enum switch throw NullPointerException, because the switch statement itself is unchanged apart from its cases. Code elsewhere that switches on ShareType probably only lists the existing constants. A new constant at the end does not stop such switches from compiling; at worst it falls through to no branch. That still has to be checked if anything depends on the switch being exhaustive.

For tests, I would pin four things through a mocked ShareAction or a spy. First, each of the four ShareType values reaches the expected platform, WEIXIN or WEIXIN_CIRCLE. Second, picture shares pass content as both subject and text. Third, link shares set title, description and thumb on the UMWeb. Fourth, WEIXIN_MOMENTS no longer returns without starting an action. I would also check that WEIXIN_MOMENTS_URL.value is 3 and that the existing values stay 0, 1 and 2.

I touch nothing in init or getInstance. The WeChat credentials and the debug flag are configured once in init for the WEIXIN family, and the SDK probably uses the same app registration for Moments. No new imports are needed, because UMShareListener, SHARE_MEDIA, UMImage, UMWeb and ShareAction are already imported.

@@ -1,9 +1,10 @@
 /*
- * Sends content to WeChat friends through the Umeng social SDK, as a singleton whose construction
- * sets the SDK debug flag and the WeChat app credentials before any share can run. Callers go
- * through share, which dispatches on ShareType to a private method. Each private sharing method
- * wraps the bitmap in a UMImage, builds a ShareAction for SHARE_MEDIA.WEIXIN and starts it,
- * logging any exception thrown while building or starting it.
+ * Sends content to WeChat friends or to WeChat Moments through the Umeng social SDK, as a singleton
+ * whose construction sets the SDK debug flag and the WeChat app credentials before any share can
+ * run. Callers go through share, which dispatches on ShareType to a private method for a picture
+ * share or a link share, passing the target platform. Each private sharing method wraps the bitmap
+ * in a UMImage, builds a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and starts
+ * it, logging any exception thrown while building or starting it.
  */
 package com.galtedex.trace.manager;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Selects the branch in share. value records the declaration order, 0 to 2.
+     * Selects the branch in share. value records the declaration order, 0 to 3. Each constant names
+     * both the target (friends or Moments) and the content (picture or link).
      */
     public enum ShareType{
         WEIXIN_FRIENDS_PIC(0),  // 分享给微信好友：分享图片
         WEIXIN_FRIENDS_URL(1), // 分享给微信好友：分享Url
-        WEIXIN_MOMENTS(2);        // 分享到微信朋友圈
+        WEIXIN_MOMENTS(2),        // 分享到微信朋友圈：分享图片
+        WEIXIN_MOMENTS_URL(3);    // 分享到微信朋友圈：分享Url
 
         int value = 0;
         ShareType(int value) {
@@ -74,32 +77,37 @@
     }
 
     /**
-     * url is read only by the WEIXIN_FRIENDS_URL branch. A null shareType makes the enum switch
-     * throw NullPointerException.
+     * url is read only by the WEIXIN_FRIENDS_URL and WEIXIN_MOMENTS_URL branches. title is read
+     * only by those two link branches as well. A null shareType makes the enum switch throw
+     * NullPointerException.
      */
     public void share(Activity activity,String title,String content,String url,Bitmap imageBitmap, ShareType shareType) {
        switch (shareType) {
            case WEIXIN_MOMENTS:
-               shareToWechatMoments();
+               sharePic(activity,SHARE_MEDIA.WEIXIN_CIRCLE,content,imageBitmap);
+               break;
+           case WEIXIN_MOMENTS_URL:
+               shareUrl(activity,SHARE_MEDIA.WEIXIN_CIRCLE,title,content,url,imageBitmap);
                break;
            case WEIXIN_FRIENDS_URL:
-               shareUrlToWechatFriends(activity,title,content,url,imageBitmap);
+               shareUrl(activity,SHARE_MEDIA.WEIXIN,title,content,url,imageBitmap);
                break;
            case WEIXIN_FRIENDS_PIC:
-               sharePicToWechatFriends(activity,title,content,imageBitmap);
+               sharePic(activity,SHARE_MEDIA.WEIXIN,content,imageBitmap);
                break;
        }
     }
 
     /**
-     * Passes an empty url, which matters only when shareType is WEIXIN_FRIENDS_URL.
+     * Passes an empty url, which matters only when shareType is WEIXIN_FRIENDS_URL or
+     * WEIXIN_MOMENTS_URL.
      */
     public  void share(Activity activity,String title,String description,Bitmap imageBitmap, ShareType shareType) {
         share(activity,title,description,"",imageBitmap,shareType);
     }
 
-    // 分享Url到微信好友
-    private void shareUrlToWechatFriends(Activity activity,String title,String content,String url,Bitmap bitmap) {
+    // 分享Url到微信好友或朋友圈，platform 为 SHARE_MEDIA.WEIXIN 或 SHARE_MEDIA.WEIXIN_CIRCLE
+    private void shareUrl(Activity activity,SHARE_MEDIA platform,String title,String content,String url,Bitmap bitmap) {
         // Built outside the try, so an exception while wrapping the bitmap reaches the caller
         // instead of being logged.
         UMImage thumb = new UMImage(activity, bitmap);
@@ -109,27 +117,11 @@
             web.setTitle(title);//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription(content);//描述
-            // The chain sets the platform, then the media, then the listener, and share() starts
-            // the action. The listener receives the start, success, error and cancel events.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+            // The chain sets the platform, then the media, then the shared listener, and share()
+            // starts the action. The listener receives the start, success, error and cancel events.
+            new ShareAction(activity).setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    })
+                    .setCallback(mShareListener)
                     .share();
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no result or exception.
@@ -138,33 +130,17 @@
     }
 
 
-    // 分享图片到微信好友
-    private void sharePicToWechatFriends(Activity activity,String title, String content, Bitmap bitmap) {
+    // 分享图片到微信好友或朋友圈，platform 为 SHARE_MEDIA.WEIXIN 或 SHARE_MEDIA.WEIXIN_CIRCLE
+    private void sharePic(Activity activity,SHARE_MEDIA platform,String content,Bitmap bitmap) {
         UMImage umImage = new UMImage(activity, bitmap);
 
         try {
             // content fills both the subject and the text sent alongside the image.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+            new ShareAction(activity).setPlatform(platform)
                     .withSubject(content)
                     .withText(content)
                     .withMedia(umImage)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    })
+                    .setCallback(mShareListener)
                     .share();
 
         } catch (Exception e) {
@@ -172,8 +148,26 @@
         }
     }
 
-    //  分享到微信朋友圈
-    private void shareToWechatMoments(){
-    }
+    /**
+     * Passed to every ShareAction. The callbacks keep no state, so one instance serves both
+     * platforms and both kinds of share.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
 }
